An image in exported rich text is always shown at its own pixel size. When it is taller than the space a page offers below its header, no page can hold it. Moving to a fresh page does not help, and the picture runs off the bottom. Wherever output is limited by page height, such an image should be shown reduced to fit the page body along with the text on its line, keeping its proportions. The space reserved for the line should match. Images that already fit, exports not split into pages, and the saved PNG files should stay as they are.

An image segment carries its width and height as integers, and both places that use them take them as they stand. The measuring loop lets the height compete for the line's ascent, and the output loop puts width and height straight into the img tag. Nothing in between asks whether a page could ever hold a picture that tall.

Breaking the page cannot solve this. pageBreak returns at once while elementYPos is no greater than pageHeaderHeight, which is right, because another break there would only leave an empty page behind. It also means that a line which does not fit on a fresh page is written regardless. For text that hardly matters, since one line of text is small. For a tall image it means the lower part falls outside the page.

The remedy is to limit the displayed height to what a whole page can offer, not to what is left on the current one. An image that fits a full page but not the remaining space should still move to the next page at its own size. Fitting to the remaining space would squeeze pictures to odd sizes depending on how much text precedes them. So the limit starts from pageHeight minus pageHeaderHeight, converted to pixels with the same QbUtil helper the class uses for export measures.

The body height alone is slightly too generous. The comment on line height says that a line is its largest ascent plus the descent of the text segment that set it, and that images count only as ascent. Text with a descent of 4 in front of an image therefore adds 4 pixels below the picture. If the image took the full body height, the line would be 4 pixels too tall and the problem would return in a smaller form. I subtract the largest text descent on the line, whichever order the segments come in. With the image first this may give away a few pixels, which is a fair price for not repeating the ordering logic.

Take a body of 600 pixels and an image of 800 by 1200 alone on its line. Today the ascent becomes 1200 and the tag says width=800 height=1200, so half of the picture lies below the page. With the limit at 600 the image is shown at 400 by 600 and the line is exactly as tall as the body.

Now put text with ascent 12 and descent 4 before the same image. Today the line comes to 1200 + 4 = 1204. With the limit the image may be 596 high, its width is 800 * 596 / 1200, which rounds to 397, and the line is 596 + 4 = 600. A 300 by 200 image on the same page is below the limit and keeps both numbers, so ordinary documents get the same tags as now.

The measuring loop and the output loop must agree. If only the tag were reduced, the line would still reserve 1200 pixels and everything after it would be placed too low. If only the measurement were reduced, the picture would cover what follows. Both loops therefore ask one helper for the displayed size, with a limit worked out once at the start of the line. If a following page had a taller header than the current one, that limit could be a little too high. I accept this, because recomputing it after a break would make the tag disagree with the height already measured.

The limit should apply only where height really is a boundary. That is the case when checkVisibility is set, since pageBreak then stops the output, and when the report exports to several pages. In any other export there is no next page to start, so a tall picture probably just makes the result longer, and shrinking it would lose detail for nothing. There the limit is reported as -1 and the image keeps its own size.

A few inputs need care. If the header and the text descent leave less than one pixel, no sensible size exists, and I treat that as no limit, which gives today's output instead of a zero or negative height. A very tall, narrow image could round to a width of 0, so a reduced width never goes below 1. The multiplication is done in double, so the ratio is not cut off by integer division.

I considered scaling the image itself before encoding it. That would make smaller files, but it would throw away pixels that a reader may want when opening or printing the picture, and it would bring asynchronous AWT scaling into an export thread. The width and height in the img tag are enough for a browser to draw it smaller. The encoder is still given the untouched image, and the PNG file name is built as before.

Width is a separate question that I leave alone. An image wider than its element may also look wrong, but how the available width relates to the section width still has to be checked, and a picture that is too wide is not cut by the page break logic. XMLReport creates this object through its constructor, whose parameters do not change, so nothing is needed there. What a user of the export notices is only that oversized pictures appear smaller and that later content moves up accordingly.

A test should pin down the 800 by 1200 image on a 600 pixel body, alone and with text before it, checking both the tag and the position reached afterwards. It should also check that an image exactly as tall as the limit is untouched, that one pixel more reduces it, and that an export that is not split into pages and has no checkVisibility keeps the original numbers. Comparing the written PNG bytes with those of the unscaled image would confirm that only the presentation changes.

@@ -29,7 +29,9 @@
 
 /* Writes rich text lines as HTML inside a RICHTEXT element.
  * Images are not embedded in the text, but written to separate PNG files
- * and referenced from the text.
+ * and referenced from the text. Where the output is limited by the page height,
+ * an image taller than the page body is shown scaled down to fit it; its PNG
+ * file keeps the full size.
  */
 
 public class XMLRTFObject extends XMLSubReport {
@@ -65,6 +67,9 @@
 			for (int i=0; i < lines.size(); i++){
 				//check page break
 				segments = (Vector)lines.elementAt(i);
+				// The limit is taken once per line, so that the height measured here and the size
+				// written to the img tag below always agree.
+				int maxImageHeight = getMaxImageHeight(segments);
 				// Line height is the largest ascent plus the descent of the text segment that set
 				// it, and images count only as ascent. With text (ascent 12, descent 4) before an
 				// image of height 30, the result is 30 + 4 = 34; with the image first, it is 30 +
@@ -74,7 +79,7 @@
 				for (int j=0; j < segments.size(); j++){
 					seg = (Object[])segments.elementAt(j);
 					if ((seg[0] != null) && (seg[0] instanceof Image)){
-						int iHeight = ((Integer)seg[2]).intValue();
+						int iHeight = getDisplaySize(seg, maxImageHeight)[1];
 						if (iHeight > ascent) ascent = iHeight;
 					} else {
 						FontMetrics fontMetrics = (FontMetrics)seg[1];
@@ -104,8 +109,9 @@
 				for (int j=0; j < segments.size(); j++){
 					seg = (Object[])segments.elementAt(j);
 					if ((seg[0] != null) && (seg[0] instanceof Image)){
-						int iWidth = ((Integer)seg[1]).intValue();
-						int iHeight = ((Integer)seg[2]).intValue();
+						int[] displaySize = getDisplaySize(seg, maxImageHeight);
+						int iWidth = displaySize[0];
+						int iHeight = displaySize[1];
 
 						ByteArrayOutputStream bout = new ByteArrayOutputStream();
 						// Without Jimi no img tag is produced, but the line-end BR below is still
@@ -125,6 +131,8 @@
 								imgURL = ChartObject.addExtension(imgURL + imageCount, 10);
 							}
 							imageCount++;
+							// The file holds the image at its own size; only the img tag carries
+							// the size fitted to the page.
 							new WriteDataFile().output(null,barray, imgPath + ".png");
 							dhtmlText = dhtmlText + "<img src=\""+imgURL+"\" width="+iWidth + " height=" + iHeight + ">";
 						}
@@ -214,12 +222,59 @@
 		}
 	}
 
+	// Returns the largest height in pixels at which an image on this line may be shown, or -1
+	// when there is no limit. The limit is the page height without the page header, less the
+	// largest text descent on the line, because the line height adds a descent to the ascent
+	// that the image sets.
+	private int getMaxImageHeight(Vector segments) throws Exception{
+		// Without a visibility check and without several pages the output is not cut at the page
+		// height, so images keep their own size.
+		if (!checkVisibility && !report.isExportToMultiPages()){
+			return -1;
+		}
+		int bodyHeight = (int)QbUtil.toPixel_export(pageHeight - pageHeaderHeight);
+		int maxImageHeight = bodyHeight - getLargestTextDescent(segments);
+		// With no room left there is no sensible size to scale to.
+		if (maxImageHeight < 1){
+			return -1;
+		}
+		return maxImageHeight;
+	}
+
+	private int getLargestTextDescent(Vector segments){
+		int largest = 0;
+		for (int j=0; j < segments.size(); j++){
+			Object[] seg = (Object[])segments.elementAt(j);
+			if (!(seg[0] instanceof Image)){
+				FontMetrics fontMetrics = (FontMetrics)seg[1];
+				if (fontMetrics.getMaxDescent() > largest){
+					largest = fontMetrics.getMaxDescent();
+				}
+			}
+		}
+		return largest;
+	}
+
+	// Returns the width and height in pixels at which an image segment is shown. An image within
+	// the limit keeps its own size; a taller one gets the limit as its height and a width reduced
+	// by the same ratio, but never less than one pixel.
+	private int[] getDisplaySize(Object[] seg, int maxImageHeight){
+		int iWidth = ((Integer)seg[1]).intValue();
+		int iHeight = ((Integer)seg[2]).intValue();
+		if ((maxImageHeight > 0) && (iHeight > maxImageHeight)){
+			iWidth = Math.max(1, (int)Math.round((double)iWidth * maxImageHeight / iHeight));
+			iHeight = maxImageHeight;
+		}
+		return new int[] {iWidth, iHeight};
+	}
+
 	private void writeRichText(String dhtmlText) throws Exception{
 		out.write(XMLUtil.encodeCDATA(dhtmlText));
 	}
         protected void pageBreak(ReportSection section) throws Exception{
 		// Nothing is done while the position is still within the page header, since no body
-		// content has been written on this page.
+		// content has been written on this page. A line that does not fit even here is written
+		// anyway, which is why getMaxImageHeight limits images to the page body.
 		if (elementYPos <= pageHeaderHeight){
 			return;
 		} else if (this.checkVisibility){
